The text reports fall apart as soon as a name or a number does not fit the fixed layout. A name longer than 16 characters pushes the rest of its line to the right. A value that fills all 12 characters of the number format runs straight into its neighbour, so two numbers read as one; this can happen in matrices and in long-line positions. The headers are hand-typed strings that only match the data by counting spaces. Every table should keep its columns aligned and separated whatever the data, and ordinary reports should look as they do today.

Every table in this class is built the same way today. A name is padded to 16 characters plus a space by `name`, and then each number is appended through `f`, which is `NUMBER.sprintf(d)` with the format `%12.6f`. Nothing separates two numbers except the leading blanks the format happens to produce, and nothing keeps a long name inside its 16 columns. The comment in `name` already admits that longer names are not cut and shift the columns of that line. The headers of the beam data, magnet and power supply tables are literal strings whose spacing was counted by hand to sit over those fixed widths.

That gives two ways to break. The first is names. A magnet or element named "QUADRUPOLE_QF_SECTOR_12" has 23 characters, so `name` returns 24 characters instead of 17. Every number on that line starts seven columns later than on the other lines, and the reader can no longer scan a column. The second is numbers. `%12.6f` pads to 12 characters, but a value whose digits need all 12 gets no leading blank at all. In a matrix row holding 1.0 and -12345.678901, `printMatrix` produces "    1.000000-12345.678901", which looks like one malformed number. Positions along a line longer than 10 km, or large dispersion-like matrix terms, hit this without any unusual input.

The fix belongs in the layout, not in the number format. Shortening or cutting values would lose information. Widening the format to `%13.6f` everywhere would change every report that works today, and it only moves the limit. I want each column to be as wide as its widest entry, with a minimum that reproduces the present look. The headers should come from the same widths, so they cannot drift from the data.

So I am rewriting the table part of the class around a small private table printer. Each report first builds its rows as string arrays: the name, the numbers as trimmed formatted strings, and optionally a trailing text cell. A `printTable` method then measures every column and prints the header and the rows through `printRow`. Column 0 is the name column. It is left aligned, at least `NAME_WIDTH` (16) wide or as wide as the longest name or header, and followed by a space exactly as `name` does today. `name` now takes the width as a parameter and keeps its null handling. Columns 1 to `numbers` are number columns. Each is preceded by one space and right aligned to at least `NUMBER_WIDTH` (11) or to its widest entry. Any cells after them are text and are appended as they are, because their separators differ today. The magnet value carries two spaces and the power supply's " virtual" carries one, and I keep both by putting the separator into the cell itself.

The minimum of 11 plus the leading space is chosen so that ordinary output stays byte for byte as it is. Take a power supply "QF" with current 1.5. Today the line is "QF" padded to 16, a space, then "    1.500000", which is four blanks and eight characters. With the new lines it is "QF" padded to 16 and a space from `name`, then a space and `padLeft("1.500000", 11)`, which is three blanks and eight characters. That is the same four blanks. The same holds for any value whose trimmed form has at most 11 characters, which covers the usual range of positions, betas, alphas, dispersion and tunes. The power supply header also comes out as it is now: "power supply" padded, then five blanks and "current".

Headers of the number columns are now right aligned over their numbers, with the same width as the data. The magnet header "  value" is a text cell, so it keeps its two leading spaces just as the data cells do. The power supply table gets an empty text header, so its header line ends after "current" as before. For the beam data and magnet tables, the spacing between header labels may come out slightly different from the hand-typed literals. That is intended: the labels now sit over their columns by construction rather than by counting.

`printMatrix` gets the same treatment, but it has no name column, so it measures its columns itself rather than going through `printTable`. Each matrix column is at least 11 wide plus a leading space and widens to its widest entry. For the rows [1.0, -12345.678901] and [0.0, 1.0], the first column stays at 11 and the second becomes 13. The output is "    1.000000 -12345.678901" and "    0.000000      1.000000", both aligned and separated. An ordinary matrix prints exactly as today, so `printDBInfo` and `printMatrices`, which print their matrices through `printMatrix`, keep their current output for normal data.

`printDBInfo` still uses `f` for its one-line start values and has no columns to align. For it I change `f` so that it always begins with a space. It returns a space followed by the trimmed number padded to 11. For values of up to 11 trimmed characters this equals the old `%12.6f` result exactly. A 12-character value gets a 13-character string with a leading space instead of running into the previous number. So the start line needs no change of its own.

I also considered computing only a maximum name width and keeping the string concatenation in each report. That would fix the names but not the numbers, and it would leave the header literals in place. Building rows first and printing them in one place solves both problems with one rule. It also removes the duplicated padding logic from three reports, and each report is reduced to describing its cells.

Edge cases. A null name becomes "" through a small `text` helper before measuring, so the width loop never calls `length()` on null. `name` also still treats null as blank. An empty list gives a zero-length row array, and the table prints only its header, as today. The trailing text cell is never measured, so a long magnet description does not widen anything. The width array has `numbers + 1` entries, and `printRow` prints every cell beyond that as text. Every row of a table has the same number of cells by construction. `trim()` only removes the padding the format adds, so negative signs and decimals are untouched. A zero-dimension matrix still returns an empty string.

The public signatures all stay: `printBeamData`, `printMagnets` and `printMatrices` in both forms, `printMatrix`, `printDBInfo`, `printFormated` and `newStreamTokenizer`. The GUI windows pass a `PrintWriter`, and the test harness prints the String forms, so all of them keep compiling and keep getting the same text for normal data. The flush at the end of each PrintWriter form is kept. The tokenizer is untouched, since it has nothing to do with layout. The class comment describing "12 characters wide" and "padded to 16 columns" has to be rewritten to say these are minimums that grow with the data. The comment in `name` about shifted columns becomes false and must be replaced too.

The power supply table in `printFormated` is currently assembled inline with `name` and `f`. It moves onto the same row-building pattern and `printTable` call, so a long power supply name aligns like a long magnet name.

A test should pin down three things. First, a table of short names and small values produces exactly the old data lines, so ordinary reports do not change. Second, a table with one name longer than 16 characters gives every row the same offset to its first number. Third, a matrix holding a 12-character value keeps a blank between every pair of entries, and every row has the same length.

@@ -2,8 +2,10 @@
  * Static helpers: a tokenizer set up for DataBush text, and fixed-width text reports. Each report
  * has a PrintWriter form, which flushes at the end, and a String form that runs it into a
  * StringWriter. printFormated chains the info, power supplies, magnets, optics and matrices in
- * that order. Numbers share one format 12 characters wide with 6 decimals, and names are padded to
- * 16 columns plus a space so the values line up under the headers.
+ * that order. Numbers share one format with 6 decimals and sit right aligned in columns at least
+ * 12 characters wide, a leading space included; a column widens to its widest value so that values
+ * never run together. Names are padded to the longest name of their table, at least 16 columns,
+ * plus a space. Headers are laid out with the same widths, so the values line up under them.
  */
 package com.selbedor.databush.accessories;
 
@@ -34,6 +36,9 @@
  */
 public final class Utilities {
 	private static final PrintfFormat NUMBER = new PrintfFormat("%12.6f");
+	// Narrowest name column, and narrowest number column without its leading space.
+	private static final int NAME_WIDTH = 16;
+	private static final int NUMBER_WIDTH = 11;
 
 	private Utilities() {
 	}
@@ -74,14 +79,31 @@
 	}
 
 	private static String f(double d) {
-		return NUMBER.sprintf(d);
-	}
-
-	private static String name(String s) {
-		// A null name prints as blanks, and names longer than 16 characters are not cut, which
-		// shifts the columns of that line.
-		StringBuffer sb = new StringBuffer(s == null ? "" : s);
-		while (sb.length() < 16)
+		// Always starts with a space, even when the value fills all 12 characters of the format.
+		return " " + padLeft(number(d), NUMBER_WIDTH);
+	}
+
+	private static String number(double d) {
+		// The format pads to 12 characters; the padding is dropped here and added back per column.
+		return NUMBER.sprintf(d).trim();
+	}
+
+	private static String text(String s) {
+		return s == null ? "" : s;
+	}
+
+	private static String padLeft(String s, int width) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = s.length(); i < width; i++)
+			sb.append(' ');
+		return sb.append(s).toString();
+	}
+
+	private static String name(String s, int width) {
+		// A null name prints as blanks. Tables pass the length of their longest name, so names are
+		// never cut and the columns after them stay aligned.
+		StringBuffer sb = new StringBuffer(text(s));
+		while (sb.length() < width)
 			sb.append(' ');
 		return sb.append(' ').toString();
 	}
@@ -99,13 +121,15 @@
 	 * Prints the machine functions at every optical element, one line each.
 	 */
 	public static void printBeamData(OpticsList optics, PrintWriter p) {
-		p.println(name("element") + "    position       beta x       beta z      alpha x      alpha z"
-			+ "            D           Dp          Q x          Q z");
+		String[][] rows = new String[optics.size()][];
 		for (int i = 0; i < optics.size(); i++) {
 			OpticalElement e = optics.get(i);
-			p.println(name(e.getName()) + f(e.getPosition()) + f(e.getBeta().x()) + f(e.getBeta().z()) + f(e.getAlpha().x())
-				+ f(e.getAlpha().z()) + f(e.getDispersion().d()) + f(e.getDispersion().dp()) + f(e.getQ().x()) + f(e.getQ().z()));
-		}
+			rows[i] = new String[] { text(e.getName()), number(e.getPosition()), number(e.getBeta().x()), number(e.getBeta().z()),
+				number(e.getAlpha().x()), number(e.getAlpha().z()), number(e.getDispersion().d()), number(e.getDispersion().dp()),
+				number(e.getQ().x()), number(e.getQ().z()) };
+		}
+		printTable(p, new String[] { "element", "position", "beta x", "beta z", "alpha x", "alpha z", "D", "Dp", "Q x", "Q z" },
+			rows, 9);
 		p.flush();
 	}
 
@@ -140,11 +164,12 @@
 		p.print(printDBInfo(db.getDataBushInfo()));
 		p.println();
 		PowerSupplyList ps = db.getPowerSupplies();
-		p.println(name("power supply") + "     current");
+		String[][] rows = new String[ps.size()][];
 		for (int i = 0; i < ps.size(); i++) {
 			PowerSupply s = ps.get(i);
-			p.println(name(s.getName()) + f(s.getCurrent()) + (s.isVirtual() ? " virtual" : ""));
-		}
+			rows[i] = new String[] { text(s.getName()), number(s.getCurrent()), s.isVirtual() ? " virtual" : "" };
+		}
+		printTable(p, new String[] { "power supply", "current", "" }, rows, 1);
 		p.println();
 		printMagnets(db.getMagnets(), p);
 		p.println();
@@ -166,7 +191,7 @@
 	 * Prints every magnet with position, length, its value and power supply, one line each.
 	 */
 	public static void printMagnets(MagnetList magnets, PrintWriter p) {
-		p.println(name("magnet") + "    position       length  value");
+		String[][] rows = new String[magnets.size()][];
 		for (int i = 0; i < magnets.size(); i++) {
 			MagnetElement m = magnets.get(i);
 			String v = "";
@@ -181,8 +206,9 @@
 			// The power supply name is appended only when a handle exists.
 			if (m instanceof CalibratedMagnet && ((CalibratedMagnet) m).getPSHandle() != null)
 				v += ", PS " + ((CalibratedMagnet) m).getPSHandle().getName();
-			p.println(name(m.getName()) + f(m.getPosition()) + f(m.getLength()) + "  " + v);
-		}
+			rows[i] = new String[] { text(m.getName()), number(m.getPosition()), number(m.getLength()), "  " + v };
+		}
+		printTable(p, new String[] { "magnet", "position", "length", "  value" }, rows, 2);
 		p.flush();
 	}
 
@@ -212,12 +238,54 @@
 	 * Returns the matrix as text, one line per row.
 	 */
 	public static String printMatrix(DoubleMatrix m) {
+		// Every column is as wide as its widest entry, at least 12 characters with the leading space.
+		int rows = m.getRowDimension();
+		int columns = m.getColumnDimension();
+		String[][] cells = new String[rows][columns];
+		int[] width = new int[columns];
+		for (int j = 0; j < columns; j++)
+			width[j] = NUMBER_WIDTH;
+		for (int i = 0; i < rows; i++)
+			for (int j = 0; j < columns; j++) {
+				cells[i][j] = number(m.get(i, j));
+				width[j] = Math.max(width[j], cells[i][j].length());
+			}
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < m.getRowDimension(); i++) {
-			for (int j = 0; j < m.getColumnDimension(); j++)
-				sb.append(f(m.get(i, j)));
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++)
+				sb.append(' ').append(padLeft(cells[i][j], width[j]));
 			sb.append('\n');
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Prints a header line and one line per row. Column 0 holds names, padded to the longest one
+	 * but at least 16 columns and followed by a space. Columns 1 to numbers hold numbers, each
+	 * after a space and right aligned to the widest entry, at least 11 columns. Cells after them
+	 * are text that is printed as it is, so it carries its own separator.
+	 */
+	private static void printTable(PrintWriter p, String[] header, String[][] rows, int numbers) {
+		int[] width = new int[numbers + 1];
+		width[0] = NAME_WIDTH;
+		for (int j = 1; j <= numbers; j++)
+			width[j] = NUMBER_WIDTH;
+		for (int j = 0; j <= numbers; j++)
+			width[j] = Math.max(width[j], header[j].length());
+		for (int i = 0; i < rows.length; i++)
+			for (int j = 0; j <= numbers; j++)
+				width[j] = Math.max(width[j], rows[i][j].length());
+		printRow(p, header, width);
+		for (int i = 0; i < rows.length; i++)
+			printRow(p, rows[i], width);
+	}
+
+	private static void printRow(PrintWriter p, String[] cells, int[] width) {
+		StringBuffer sb = new StringBuffer(name(cells[0], width[0]));
+		for (int j = 1; j < width.length; j++)
+			sb.append(' ').append(padLeft(cells[j], width[j]));
+		for (int j = width.length; j < cells.length; j++)
+			sb.append(cells[j]);
+		p.println(sb.toString());
+	}
 }
